The helper can only tell callers how wide a string is under the current text appearance. Anything that needs to know how tall that text is, for vertical centring or sizing, has to read font metrics from the paint itself every time. It also gets no warning when an asynchronously loaded font or a new appearance makes the height stale. The helper should also provide the text's line height, cached the same way as the width. That height should become stale at exactly the moments the width does: a new appearance, a font arriving or failing, or an explicit request to remeasure.

Today the class keeps one cached measurement, textWidth, guarded by textWidthDirty. f returns the cached value while the flag is clear. Otherwise it measures through calculateTextWidth and clears the flag. The flag is set in four ways. The font callback sets it when a font fails to load. It sets it when a font arrives asynchronously. h sets it after installing a non-null appearance. i sets it to whatever the caller passes. Every one of these events changes the paint in a way that can change the vertical size of the text as well as its width, but the helper has no notion of height.

A caller that wants the height, for example to centre a chip's text vertically or to size a drawable around it, has to go to e(), take the TextPaint, and ask it for font metrics. That works at a single moment. But the caller then either recomputes on every draw or keeps its own cache. A private cache has no way to learn that the typeface changed, because the font callback and h only report through the delegate's a() and, in h's case, onStateChange, and neither says which measurement went stale. The helper already owns the paint, the appearance and the invalidation events, so it is the natural owner of a height cache too.

I want a second cached value, textHeight, with its own dirty flag, textHeightDirty. It should start dirty for the same reason the width flag does: the first read must measure rather than return the unset 0. The new public getter will mirror f. It returns the cached height while the flag is clear, and otherwise measures, stores and clears. The measurement itself goes in a private calculateTextHeight next to calculateTextWidth. It returns 0 for a null string, the same as the width path, and otherwise returns descent minus ascent from the paint's Paint.FontMetrics. Paint is already imported, so the nested FontMetrics type needs no new import.

Why a separate flag instead of reusing textWidthDirty for both? If f and the height getter shared one flag, whichever ran first would clear it and the other would then return its stale or unset cached value. Say a caller calls f("abc") first. The shared flag clears, the width is stored, and the height getter would return 0 from a value that was never computed. Two flags keep the measurements independent. Each one is computed lazily on its first read after an invalidation.

Every place that invalidates the width must now invalidate the height as well. The two callback methods and h all set the flag to true. I fold that into a small private helper, markTextMetricsDirty, which sets both flags. The callback calls it through j_2.this and h calls it directly. This keeps the three sites from drifting apart, which could easily happen if each had to remember two assignments. The callback's comment says h marks "the width" dirty after a synchronous font result, so I reword it to speak of the cached metrics.

i is the awkward one. It is public and takes a boolean, so callers can both set and clear the flag. Passing true has an obvious meaning: the text changed, remeasure. So it should mark the height dirty too. Passing false is a caller asserting that the width is fresh. If that also cleared the height flag, a caller who had only ever called f would be told that the never-computed height of 0 is current. So i(false) clears only the width flag, as it does today, and i(true) marks both. A doc comment on i states this asymmetry so the next reader does not "fix" it into symmetry.

The height cache copies one property of f on purpose: it ignores its argument while clean. For a non-null string the font metrics depend only on the paint, not on the characters, so ignoring the argument is harmless there. The exception is null. A null string measures as 0, and a cached 0 will be returned for a later non-null string until something marks the metrics dirty. That is exactly how the width behaves, and callers already pair text changes with i(true). Since i(true) now dirties both, the same discipline covers the height.

Take a concrete sequence under the new code. A helper is built and h installs an appearance, which marks both flags dirty. f("abc") measures and caches the width, leaving the height flag set. The height getter on "abc" then reads the paint's metrics. With ascent negative and descent positive, descent minus ascent is the full line height, and that value is cached. A second call with "abcdefgh" returns the same cached height without touching the paint. If a font now arrives asynchronously, markTextMetricsDirty sets both flags and the delegate's a() fires. The next call to either getter remeasures with the new typeface.

Under the present code the same sequence has nowhere to ask for the height. The asynchronous font arrival only sets textWidthDirty and calls a(). A caller holding its own height value from before the font loaded keeps using it, and nothing in this class will tell it otherwise.

For a null string the new getter returns 0 and caches it, just as f does. That keeps the two measurements consistent for a drawable whose text was cleared. It also means that a caller who sets text back to a real string must call i(true), which it already has to do for the width.

h with a null appearance still stores the null and notifies the delegate without touching the paint or the flags. Both flags keep whatever state they had, which matches the existing width behaviour. I update h's doc comment from "the dirty flag" to "the dirty flags" so it stays true. j, which reapplies only draw properties, does not touch measurement state today. The height depends on the typeface and text size that updateMeasureState sets, so j can stay as it is.

The delegate interface and every existing public method keep their signatures. f's behaviour is unchanged for every flag state it can observe: its flag is set and cleared at exactly the same moments as before. The usual caller pattern stays valid. That pattern is measuring "abc", getting the same width back for "abcdefgh" while clean, calling i(true), and then getting a new width. h still stores the appearance for d(), and e() still exposes the configured paint.

I also rewrite the class comment so it says the helper caches the width and the line height and that both are marked dirty by h and by the font callback. I add a short comment on the new flag explaining why it is separate from the width flag.

A test should pin down several things. The first call to the height getter returns a positive value for a non-null string once an appearance is installed. A second call with a different string returns the identical cached value. After i(true) the height is recomputed, and after h with an appearance of a larger text size the height grows. Another case should show that calling f first and then i(false) still lets the height getter measure instead of returning 0. A null string should give 0. Finally, a test should check that onFontRetrieved with synchronous false marks the height dirty, so that a later read reflects the paint's new metrics.

@@ -1,9 +1,10 @@
 /*
- * Measures the width of a string with a TextPaint styled by a TextAppearance, and caches that
- * width until it is marked dirty. h installs a new appearance on the paint, marks the width dirty
- * and tells the delegate through a() and onStateChange. The font callback marks the width dirty
- * and calls a() when a font arrives asynchronously or fails to load. The delegate is held only
- * weakly, so each notification quietly does nothing once it has been collected.
+ * Measures the width and the line height of a string with a TextPaint styled by a
+ * TextAppearance, and caches each until it is marked dirty. h installs a new appearance on the
+ * paint, marks both measurements dirty and tells the delegate through a() and onStateChange. The
+ * font callback marks both measurements dirty and calls a() when a font arrives asynchronously or
+ * fails to load. The delegate is held only weakly, so each notification quietly does nothing once
+ * it has been collected.
  */
 package com.google.android.material.internal;
 
@@ -26,6 +27,12 @@
      * Starts dirty so the first call to f measures instead of returning the unset 0.
      */
     private boolean textWidthDirty = true;
+    private float textHeight;
+    /**
+     * Tracked apart from the width so that measuring one does not mark the other as fresh. Starts
+     * dirty for the same reason as the width.
+     */
+    private boolean textHeightDirty = true;
     /**
      * Begins empty, so until g is called every delegate lookup yields null and notifications are
      * skipped.
@@ -43,7 +50,7 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            j_2.this.textWidthDirty = true;
+            j_2.this.markTextMetricsDirty();
             b_2 delegate = j_2.this.delegateReference.get();
             if (delegate != null) {
                 delegate.a();
@@ -53,9 +60,9 @@
         @Override
         public void onFontRetrieved(Typeface typeface, boolean synchronous) {
             // A synchronous result arrives inside h's updateMeasureState call, and h marks the
-            // width dirty itself afterwards.
+            // cached metrics dirty itself afterwards.
             if (!synchronous) {
-                j_2.this.textWidthDirty = true;
+                j_2.this.markTextMetricsDirty();
                 b_2 delegate = j_2.this.delegateReference.get();
                 if (delegate != null) {
                     delegate.a();
@@ -84,7 +91,7 @@
 
     /**
      * Does nothing if the same instance is passed again; a null appearance is stored but leaves
-     * the paint and the dirty flag as they were, and the delegate is still notified.
+     * the paint and the dirty flags as they were, and the delegate is still notified.
      */
     public void h(TextAppearance textAppearance2, Context context) {
         if (this.textAppearance != textAppearance2) {
@@ -98,7 +105,7 @@
                     this.textPaint.drawableState = delegate.getState();
                 }
                 textAppearance2.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.textWidthDirty = true;
+                markTextMetricsDirty();
             }
             b_2 delegate2 = this.delegateReference.get();
             if (delegate2 != null) {
@@ -116,6 +123,30 @@
         return this.textPaint.measureText(charSequence, 0, charSequence.length());
     }
 
+    /**
+     * Returns the line height of the paint, from the top of the ascent to the bottom of the
+     * descent. Like f, the cache ignores the argument while it is not dirty; only a null string
+     * measures differently, as 0.
+     */
+    public float getTextHeight(String str) {
+        if (!this.textHeightDirty) {
+            return this.textHeight;
+        }
+        float height = calculateTextHeight(str);
+        this.textHeight = height;
+        this.textHeightDirty = false;
+        return height;
+    }
+
+    private float calculateTextHeight(CharSequence charSequence) {
+        if (charSequence == null) {
+            // Mirrors calculateTextWidth: no string takes up no height.
+            return 0.0f;
+        }
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     public TextAppearance d() {
         return this.textAppearance;
     }
@@ -128,8 +159,20 @@
         this.delegateReference = new WeakReference<>(callback);
     }
 
+    /**
+     * Marking dirty covers both measurements. Clearing only clears the width, since a caller that
+     * has just measured the width says nothing about whether the height was ever measured.
+     */
     public void i(boolean dirty) {
         this.textWidthDirty = dirty;
+        if (dirty) {
+            this.textHeightDirty = true;
+        }
+    }
+
+    private void markTextMetricsDirty() {
+        this.textWidthDirty = true;
+        this.textHeightDirty = true;
     }
 
     /**
